The voice tests follow a recognizer error only as far as the idle state. None checks that a user can then speak again and get that speech translated and saved under the language chosen for the new attempt. Please cover that recovery. Also, when no translation is saved in time, the failure should report the status the view model was left in, since a bare null check explains nothing.

The recognizer error case ends with `recognizerIdle` being true and the sound level settling to its expected value. That describes the state right after a failure, but not whether the view model is usable from there. A listener, flag or language code left over from the failed attempt could break the next one, and these assertions would still pass. The missing case is an error followed by a second `startListening` call and a normal result.

I want the two attempts to use different languages. If both used "en", a view model that kept the first code would look correct. With "de" for the attempt that fails and "en" for the restart, a leftover code makes `parts.sourceOf` return "de" where the test expects "en". The successful attempt stays in "en" with "Good morning", because the existing success case already translates exactly that input, so the new case does not depend on whether the translation parts can handle German. Before the restart I also check that `savedTranslationId` is still null, so the id found later can only come from the second attempt.

The new case has to wait for a saved id just as the success case does: idle the main looper, sleep 10 ms, and stop after 60 s. Copying that loop would be the shortest route, but it would also copy its weak point. When the deadline passes, the loop simply ends and `assertNotNull(id)` fails without a message. If the translation hangs, the status is still "Translating"; if it fails, the status is probably a restart prompt. Today both give the same bare assertion error. I therefore move the wait into `awaitSavedTranslation`, which returns the id as a non-null `Long` and puts the current status in its assertion message. A hang then reads "No translation was saved, status: Translating".

I keep the loop condition and the limit as they are. Stopping early on a particular status text would be faster for a failed translation, but it would tie the helper to the wording of the prompts, and a passing run gains nothing from it. For the success case, nothing that is checked changes: an id must still appear, its source must be "en", and the status must return to "Tap button to start". The `!!` at the `sourceOf` call is no longer needed, because the helper returns a non-null value.

The new case ends with the same two checks, the source code and the start prompt, so a recovered attempt is held to the same standard as a first one. I leave out any check on `errorMessage` after the restart. Whether the old message is cleared when listening starts or only later still has to be checked in the view model, and the test should not settle that by guessing.

@@ -88,18 +88,10 @@
         })
         assertEquals("Translating", viewModel.statusText.value)
 
-        // The translation's outcome is handed back through the main looper, so the looper is idled
-        // every 10 ms for up to 60 s until an id appears.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (viewModel.savedTranslationId.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val id = viewModel.savedTranslationId.value as Long?
-        assertNotNull(id)
+        val id = awaitSavedTranslation()
         // "en" was passed to startListening, so the saved translation keeps that code rather than
         // an "-auto" one.
-        assertEquals("en", parts.sourceOf(id!!))
+        assertEquals("en", parts.sourceOf(id))
         // After a success the status returns to the start prompt, not the restart prompt.
         assertEquals("Tap button to start", viewModel.statusText.value)
     }
@@ -145,6 +137,37 @@
     }
 
     @Test
+    fun aRestartAfterARecognizerErrorSavesTheNewSpeech() {
+        start(granted = true)
+        viewModel.startListening("de")
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        assertNull(viewModel.savedTranslationId.value)
+
+        // The restart uses another language, so a code left over from the failed attempt would show.
+        viewModel.startListening("en")
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Good morning"))
+        })
+        assertEquals("en", parts.sourceOf(awaitSavedTranslation()))
+        assertEquals("Tap button to start", viewModel.statusText.value)
+    }
+
+    /**
+     * The translation's outcome is handed back through the main looper, so the looper is idled
+     * every 10 ms for up to 60 s until an id appears. Without one, the failure names the status.
+     */
+    private fun awaitSavedTranslation(): Long {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (viewModel.savedTranslationId.value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val id = viewModel.savedTranslationId.value as Long?
+        assertNotNull("No translation was saved, status: ${viewModel.statusText.value}", id)
+        return id!!
+    }
+
+    @Test
     fun theVoiceScreenStartsListeningInTheStoredLanguageOnly() {
         val holder = d.a_2()
         holder.a = permissionLauncher
